The tab strip is a horizontal scroll view, but it never scrolls. Every tab gets an equal share of the width, so long or numerous titles get squeezed. When the row does end up wider than the view, the selected tab can sit off screen while the pager moves.

Callers should be able to call setShouldExpand(false) so each tab is as wide as its title, with padding set by setTabPaddingLeftRight. The strip should keep the current tab centred as pages change, including during swipes, after a rebuild and after a resize. Equal-width tabs stay the default.

The strip extends HorizontalScrollView, calls setFillViewport(true) and puts one LinearLayout inside it. notifyDataSetChanged adds every tab with width 0 and weight 1, which splits the row evenly. For three tabs in a 900px row, each tab is 300px. That works for a handful of short titles. It is the only mode there is, though, and nothing in the class ever calls scrollTo. The scroll view part does nothing except let the user drag the row by hand if it happens to overflow. With many pages the titles are either crushed into equal slivers or, when the row grows past the view, the indicator can slide onto a tab that is outside the visible area.

The page-change listener that setViewPager installs already gets every scroll frame as a position plus an offset. onDraw uses those to move the indicator between tab edges. So the data needed to keep the row in step with the pager is already flowing through the class. It just is not used to move the scroll position. That is why I want to drive the scrolling from the same callbacks rather than from a separate mechanism.

I add a second layout mode, off by default, where a tab is sized to its title plus a horizontal padding. The row can then be wider than the view. The public switches are setShouldExpand and setTabPaddingLeftRight, since callers have to call them by name. The defaults are shouldExpand true and padding 24px. In expanded mode the tab's padding is 0, which matches a fresh TextView today, and it keeps exactly the layout params used now. So the existing fragment, which never calls the new setters, gets the same tabs.

Building the layout params moves into one private helper, applyTabLayout. notifyDataSetChanged and both new setters use it, so the weight-1 rule and the wrap-content rule live in one place. The tab is then added with plain addView(tab). That picks up the params already set on the child. The old comment about width 0 and weight 1 moves into the helper's javadoc, where it stays true.

Both new setters apply at once. They walk the existing children through applyTabLayout and request a layout, so the row changes without a rebuild. This differs from the other style setters, which only store a value. The header comment and the setter javadoc say so. For layout mode, applying at once matters more than for colours: switching mode after setViewPager would otherwise leave the old widths until the next notifyDataSetChanged.

For the scrolling itself I considered copying the indicator's edge interpolation and scrolling so the left edge sits at a fixed offset. Centring reads better for tabs of mixed widths and needs no extra setting. So scrollToChild takes the centre of the tab at position and moves it toward the next tab's centre by offset, the same way onDraw moves the edges. It then calls scrollTo with that centre minus half the view width.

I do no clamping of my own. HorizontalScrollView's scrollTo already limits x to the range allowed by the child width and the view width, and skips the call when nothing changes. When the row is no wider than the view, as with expanded tabs that fit, the range is zero and the strip stays put.

Here are two examples, first in the expanded case. Three 300px tabs in a 900px view, at position 1, give a centre of 450 and a target of 0. The row does not move, just as today.

In title-sized mode, suppose six 200px tabs in a 500px view, so the row is 1200px and scrollX can go from 0 to 700. At position 3 with offset 0 the centre is 700 and the target is 450. At offset 0.5 the centre is 800 and the target is 550, so the row glides as the finger drags. At position 5 the target is 850, which scrollTo clamps to 700, and the last tab sits flush with the right edge. Today that last tab spans 1000 to 1200, and the scroll position stays wherever the user left it.

Three callers trigger scrolling. onPageScrolled calls scrollToChild with the live position and offset before invalidate, so the row and indicator move on the same frame. onPageScrollStateChanged re-centres on pager.getCurrentItem() with offset 0 when the state becomes SCROLL_STATE_IDLE, so the strip settles exactly when a swipe ends. The third caller handles the case where tabs have no positions yet. Right after notifyDataSetChanged every child still reports left and right of 0, so scrolling there would be meaningless. A scrollAfterLayout flag is set instead, and an onLayout override, after super.onLayout, scrolls to currentPosition and currentOffset once and clears the flag.

onSizeChanged sets the same flag, because a new width moves the centre point, for example on rotation. onSizeChanged runs inside layout() before onLayout, so the re-centring happens in that same pass. The relayout done by the two new setters sets it too. Tapping a tab needs nothing extra: the click calls pager.setCurrentItem, and the pager's own scroll callbacks then move the row.

scrollToChild returns early when there are no tabs or when position falls outside the child range. With an adapter of zero pages, onDraw already bails out, and this keeps getChildAt from returning null in the same situation. The interpolation only looks at the next tab when offset is above 0 and position is below the last index, the same guard onDraw uses, so the last tab never reads past the end.

Nothing in onDraw needs to change. It works from each child's getLeft and getRight and from tabsContainer.getWidth(), so variable-width tabs get a correctly placed indicator and dividers. The underline spans the whole row and scrolls with it. When title-sized tabs are narrower than the view, fillViewport still stretches the container to full width, so the underline covers the view and the tabs sit from the left. I update the constructor comment to say that only weighted tabs share the width.

A test should pin down the following. With default settings, tabs keep layout params of width 0 and weight 1, zero padding, and scrollX 0 across page changes. With setShouldExpand(false), tabs get wrap-content width and the configured padding. When the row overflows, selecting the last page leaves scrollX at child width minus view width. A mid-swipe offset of 0.5 lands scrollX halfway between the two tab-centred positions. Rebuilding with notifyDataSetChanged while the pager is on a far page re-centres after the next layout pass.

@@ -1,10 +1,13 @@
 /*
- * Tabs are equal-width TextViews inside one horizontal LinearLayout, and onDraw paints the
- * underline, the indicator and the optional dividers over them. setViewPager must come before
- * notifyDataSetChanged, because rebuilding reads the pager's adapter. Scroll callbacks store the
- * position and offset and redraw, so the indicator slides between tabs. Selection also restyles
- * the tabs, and all three pager callbacks are then forwarded to the delegate. The style setters
- * only store values, which take effect on the next restyle or redraw.
+ * Tabs are TextViews inside one horizontal LinearLayout, and onDraw paints the underline, the
+ * indicator and the optional dividers over them. By default the tabs are equal-width and share
+ * the view's width; with setShouldExpand(false) each tab is as wide as its title plus padding and
+ * the row scrolls when it does not fit. setViewPager must come before notifyDataSetChanged,
+ * because rebuilding reads the pager's adapter. Scroll callbacks store the position and offset,
+ * scroll the row so the current tab stays centred, and redraw, so the indicator slides between
+ * tabs. Selection also restyles the tabs, and all three pager callbacks are then forwarded to the
+ * delegate. The style setters only store values, which take effect on the next restyle or redraw;
+ * setShouldExpand and setTabPaddingLeftRight resize the existing tabs right away.
  */
 package com.veldania.priritor.newlive.views;
 
@@ -63,11 +66,22 @@
     private int underlineHeight = 2, indicatorHeight = 4, indicatorWidth;
     private int underlineColor = 0x1A000000, indicatorColor = 0xFF666666;
     private int underlineBottomPadding, underlineLeftPadding;
+    /**
+     * True gives every tab an equal share of the view's width; false sizes each tab to its title
+     * plus tabPaddingLeftRight on both sides and lets the row scroll when the tabs do not fit.
+     */
+    private boolean shouldExpand = true;
+    private int tabPaddingLeftRight = 24;
+    /**
+     * Set when the tabs are rebuilt, resized or the view changes size, so the next layout scrolls
+     * the row to the current tab once the tabs have their final positions.
+     */
+    private boolean scrollAfterLayout;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stretches the row to the view's width when the tabs are narrower, so the weighted tabs
-        // share the full width.
+        // Stretches the row to the view's width when the tabs are narrower, so weighted tabs
+        // share the full width; tabs sized to their titles keep their widths and sit from the left.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default; this enables it so the underline and indicator are
         // drawn.
@@ -86,6 +100,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                // Keeps the row following the pager, so the tab under the indicator stays in view.
+                scrollToChild(position, positionOffset);
                 // Redraws on every scroll frame so the indicator tracks the finger.
                 invalidate();
                 if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -103,6 +119,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the row settles exactly on the current tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToChild(pager.getCurrentItem(), 0);
+                }
                 if (delegate != null) delegate.onPageScrollStateChanged(state);
             }
         });
@@ -129,12 +149,66 @@
                     if (onTextViewclick != null) onTextViewclick.textViewOnclick();
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share, e.g. 3 tabs in a 900px row are
-            // 300px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            applyTabLayout(tab);
+            tabsContainer.addView(tab);
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions until the next layout, so scrolling to the current tab
+        // waits for it.
+        scrollAfterLayout = true;
+    }
+
+    /**
+     * Sizes one tab for the current mode. Expanded tabs get width 0 with weight 1, so every tab
+     * gets an equal share, e.g. 3 tabs in a 900px row are 300px each. Otherwise a tab is as wide
+     * as its title plus tabPaddingLeftRight on each side.
+     */
+    private void applyTabLayout(View tab) {
+        LinearLayout.LayoutParams params = shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tab.setLayoutParams(params);
+        int padding = shouldExpand ? 0 : tabPaddingLeftRight;
+        tab.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Scrolls the row so the point between the tab at position and the next one, offset of the
+     * way along, sits at the horizontal centre of the view. scrollTo keeps the result inside the
+     * scroll range, so when the row is no wider than the view nothing moves.
+     */
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // Moves toward the next tab's centre the same way onDraw moves the indicator's edges.
+        if (offset > 0 && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += offset * (nextCenter - center);
+        }
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre the current tab is scrolled to; onLayout follows in the
+        // same pass.
+        scrollAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToChild(currentPosition, currentOffset);
+        }
     }
 
     private void updateTabStyles() {
@@ -260,4 +334,32 @@
     public void setIndicateRect(boolean rect) {
         indicateRect = rect;
     }
+
+    /**
+     * Chooses between equal-width tabs that share the view's width (true, the default) and tabs
+     * sized to their titles that scroll when they do not fit (false). Existing tabs are resized
+     * right away.
+     */
+    public void setShouldExpand(boolean expand) {
+        shouldExpand = expand;
+        relayoutTabs();
+    }
+
+    /**
+     * Sets the padding on each side of a tab's title when tabs are sized to their titles. It has
+     * no effect on expanded tabs. Existing tabs are resized right away.
+     */
+    public void setTabPaddingLeftRight(int px) {
+        tabPaddingLeftRight = px;
+        relayoutTabs();
+    }
+
+    private void relayoutTabs() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayout(tabsContainer.getChildAt(i));
+        }
+        // The tabs move with the new sizes, so the row is scrolled to the current tab again.
+        scrollAfterLayout = true;
+        tabsContainer.requestLayout();
+    }
 }
